The dictionary tests only ever stage en-US entries, so nothing checks that the home page picks wording by language. An entry for another language, or one staged next to an English entry for the same text, could leak onto an English device and no test would notice. There is also no baseline showing the default wording without a dictionary. The restart test never checks that old or default wording has gone. I want these cases covered, so the language handling and the replace-on-each-start promise are both pinned down.

The dictionary part of this class stages entries through the private `translate(String text)` helper. It always writes one JSON entry with `lang` fixed to "en-US", `key` set to "Write a new post" and `text` set to the wording the test wants. Two tests use it. `theHomePageShowsTheDictionarysWording` signs Ada in and checks that the new wording shows and the default is gone. `eachStartReplacesTheDictionaryUnlessItsHostIsUnreachable` launches three times: with a first entry, with a second entry, and against a host that does not answer.

What none of these lines exercise is the `lang` field. Every entry the tests can build is already in the language the device runs in. The app could ignore `lang`, or match it wrongly, and every present test would still pass. A dictionary that carries entries for several languages under the same English key is the normal case for a server-side translation table. The risk is real: a lookup that keys only on `key` and keeps the last match would show whichever language happened to come last.

So the wanted outcome has three parts. An entry for another language must leave the English page alone. When both an en-US and an other-language entry exist for the same key, the en-US one must win whatever their order. And there should be a plain baseline showing the shipped wording when no entry is staged. That baseline gives the other assertions on "Write a new post" something to stand against. Without it, a test that expects the default to survive a French entry could pass only because the page never shows that string at all. That is not ruled out today, because the first test only asserts the default is absent after translation, which would also hold if the page never showed it. Still, an explicit case says so directly.

I turn the helper into two overloads rather than adding a parameter to the existing one. `translate(String text)` stays and delegates to a new `translate(String lang, String text)` with "en-US". The two current call sites keep reading the way they do. The two-argument form is only used where the language is the point of the test. The comment inside the body currently says "One en-US entry"; once the language is a parameter that is false, so it becomes "One entry, keyed by the English text it replaces". The javadoc on the one-argument form gains a note that en-US is the device's language under Robolectric. Robolectric's default qualifiers are en-rUS, which is why the existing en-US entries take effect at all.

I thought about a different helper that builds a whole dictionary from pairs, or one that also takes the key. The key stays fixed because the home page prompt is the only text these tests read. Inventing other keys would mean guessing at strings the page may not show. The language is the one dimension the present helper hides, so that is the only one I open up.

For the other-language entry I use "fr-FR" with the text "Partager quelque chose avec Northfield". A French string makes a leak unmistakable in the `texts` list, and it cannot collide with any English wording on the page. Under the present lines, staging only this entry and signing in should give texts containing "Write a new post" and not the French line. The new test asserts exactly that pair. If the app ignored `lang`, the list would instead contain the French text and lack the default, and both assertions would fail.

For the precedence case I stage the English "Share something with Northfield" first and the French entry second. The order is deliberate. The store probably hands entries back in the order they were added, so a last-match-wins lookup that ignores language would show the French text. The test asserts the English translation is present and that both the French text and the default are absent. Checking the default as well catches a lookup that throws out both entries when it sees a conflict. I do not add the reverse order as a second test. With French first, a naive last-wins lookup would pass by luck, so that order proves less, and the test I write already covers the failing order.

The restart test promises in its name that each start replaces the dictionary, but it only checks that the newest wording appears. After the second launch, the stub holds only the "Tell Northfield" entry. If the app merged the new dictionary into the saved one in a way that kept the first wording, "Share something with Northfield" could still show. Because the key is the same this is unlikely, but the name promises replacement, so I assert it. The launch's texts are kept in a local, `replaced`, checked for the new wording, and checked against the first one. Both entries map the same key, so the assertion holds whether the app swaps the whole table or overwrites entry by entry. It only fails if old wording leaks through, which is the thing the name rules out.

The unreachable-host leg has the same gap. It checks that "Tell Northfield" still shows when the fetch fails. It does not check that the default "Write a new post" is absent. A page that showed both, say because a failed fetch reset the prompt and something else re-added the saved wording, would pass. The first test already says the default must be replaced, not shown alongside. So inside the `try` I keep the texts in a local, `kept`, and add `assertFalse(kept.contains("Write a new post"))`. It stays inside the `try`, so the `finally` that calls `CampusStub.start()` still runs when it fails, and the system property pointing at 127.0.0.1:9 does not outlive the test in a broken state.

These two legs sit only a few lines apart: a stub reset, a comment pair and the property set lie between them. I treat them as one place in the method.

Order and isolation need care. Each new test calls `TestApp.signedIn(TestApp.ADA)` on the stub that `setUp` started, just like `theHomePageShowsTheDictionarysWording`. So the staged entries are the only dictionary content, and no wording saved by an earlier test should survive. That assumes Robolectric gives each test a fresh application and fresh preferences, which is its normal behaviour. The restart test already depends on the same thing for its first launch.

The two header comments describe the dictionary as "fetched at each start and applied to the home page". With the new cases the class also pins down that the dictionary applies only in the device's language. I add that to the file comment and to the class javadoc. I rewrap the file comment so its lines stay within the width the rest of the file uses. The crash, log-file and rating tests are untouched. No existing assertion is dropped or loosened, and the `stub` field and `setUp` keep their current roles.

As a concrete pair of examples: staging nothing and signing in should give texts that contain "Write a new post". Staging en-US "Share something with Northfield" and then fr-FR "Partager quelque chose avec Northfield" should give texts that contain the English translation and neither the French line nor "Write a new post". Today no test stages either dictionary, so a lookup that ignored `lang` would go unnoticed. With these cases, that same lookup fails the precedence test on the French text.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a whole under Robolectric to check jobs that run outside any one screen. These
- * are the UI dictionary fetched at each start and applied to the home page, the crash handler that
- * asks for a log report and ends the process, and the rating prompt shown after sign-in. Tests
- * stage data in the stub store, start or sign in through TestApp, and then read the store's
- * "support" and "ratings" records, the started intents and the shown dialogs. The crash test
- * reinstalls the app handler saved in setUp and blocks System.exit with a security manager.
+ * are the UI dictionary fetched at each start and applied to the home page in the device's
+ * language alone, the crash handler that asks for a log report and ends the process, and the
+ * rating prompt shown after sign-in. Tests stage data in the stub store, start or sign in through
+ * TestApp, and then read the store's "support" and "ratings" records, the started intents and the
+ * shown dialogs. The crash test reinstalls the app handler saved in setUp and blocks System.exit
+ * with a security manager.
  */
 package com.cytalin.campusgroupsapp.appwide;
 
@@ -45,8 +46,8 @@
 import campusstub.Store;
 
 /**
- * The app-wide jobs: the UI dictionary fetched at the start, the crash report, the
- * app-rating prompt.
+ * The app-wide jobs: the UI dictionary fetched at the start and used only for the device's
+ * language, the crash report, the app-rating prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest {
@@ -65,12 +66,21 @@
     }
 
     /**
-     * The server's dictionary gives the home page's write-a-post prompt other wording.
+     * The server's dictionary gives the home page's write-a-post prompt other wording in the
+     * device's language, en-US under Robolectric.
      */
     private void translate(String text) {
-        // One en-US entry, keyed by the English text it replaces.
+        translate("en-US", text);
+    }
+
+    /**
+     * The server's dictionary gives the home page's write-a-post prompt other wording in the given
+     * language.
+     */
+    private void translate(String lang, String text) {
+        // One entry, keyed by the English text it replaces.
         JsonObject entry = new JsonObject();
-        entry.addProperty("lang", "en-US");
+        entry.addProperty("lang", lang);
         entry.addProperty("key", "Write a new post");
         entry.addProperty("text", text);
         stub.store().add("dictionary", entry);
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void withoutADictionaryTheHomePageKeepsItsOwnWording() throws Exception {
+        // No entry is staged, so the prompt must keep the wording the app ships with.
+        assertTrue(TestApp.texts(TestApp.signedIn(TestApp.ADA)).contains("Write a new post"));
+    }
+
+    @Test
+    public void anotherLanguagesWordingIsNotShown() throws Exception {
+        translate("fr-FR", "Partager quelque chose avec Northfield");
+        List<String> texts = TestApp.texts(TestApp.signedIn(TestApp.ADA));
+        // The only entry is for French, so the English page keeps its own wording.
+        assertTrue(texts.contains("Write a new post"));
+        assertFalse(texts.contains("Partager quelque chose avec Northfield"));
+    }
+
+    @Test
+    public void theDevicesLanguageWinsOverAnotherForTheSameKey() throws Exception {
+        translate("Share something with Northfield");
+        // Staged after the English entry, so a lookup that ignores the language and keeps the
+        // last match would show the French text.
+        translate("fr-FR", "Partager quelque chose avec Northfield");
+        List<String> texts = TestApp.texts(TestApp.signedIn(TestApp.ADA));
+        assertTrue(texts.contains("Share something with Northfield"));
+        assertFalse(texts.contains("Partager quelque chose avec Northfield"));
+        // Neither entry may be dropped for the conflict, so the default must not come back.
+        assertFalse(texts.contains("Write a new post"));
+    }
+
+    @Test
     public void eachStartReplacesTheDictionaryUnlessItsHostIsUnreachable() throws Exception {
         translate("Share something with Northfield");
         TestApp.signedIn(TestApp.ADA);
@@ -93,14 +131,21 @@
         // dictionary again.
         stub = TestApp.stub();
         translate("Tell Northfield");
-        assertTrue(TestApp.texts(TestApp.launch()).contains("Tell Northfield"));
+        List<String> replaced = TestApp.texts(TestApp.launch());
+        assertTrue(replaced.contains("Tell Northfield"));
+        // The first start's wording is not staged again, so it must be gone, not kept beside the
+        // new one.
+        assertFalse(replaced.contains("Share something with Northfield"));
 
         stub = TestApp.stub();
         // Points the stub setting at a host that does not answer, so the fetch fails and the
         // wording saved by the previous start must still show.
         System.setProperty(CampusStub.SETTING, "http://127.0.0.1:9");
         try {
-            assertTrue(TestApp.texts(TestApp.launch()).contains("Tell Northfield"));
+            List<String> kept = TestApp.texts(TestApp.launch());
+            assertTrue(kept.contains("Tell Northfield"));
+            // The saved wording stands in for the default, as it did on the reachable start.
+            assertFalse(kept.contains("Write a new post"));
         } finally {
             // Starts the stub again even when the assertion fails.
             CampusStub.start();
